The list adapter only honours its sorter, item template and template selector if they are set before the data. Set a sorter afterwards and the items stay in their old order until the source is assigned again. Set a template or selector afterwards and rows already built keep the old layout while rows built later get the new one, so one list mixes both. All three should take effect on a source that is already set, in any order of calls. Removing the sorter should restore the caller's order, and rows whose layout is unaffected should stay untouched.

The three setters for template, selector and sorter do nothing but store a value. The sorter is read in setItemsSource, and the other two are read in getView, only when a position has no cached row. So the result depends on when a setter is called relative to the source and to the first drawing. The header comment even states the rule for the sorter, which tells me the limitation is known but left for callers to remember.

The template case is worse than the sorter case, because it fails halfway. Suppose the item template is 20, the selector gives 10 for position 0 and 0 for every other position, and rows 0, 1 and 2 are built. Calling setItemTemplate(30) today leaves those rows made from 10, 20 and 20, and position 3, requested later, comes out of 30. The user sees two designs for the same kind of item, split wherever the scrolling happens to have reached.

For the sorter the present outcome is simply stale. With the source "plum", "fig", "pear" and no sorter, a later setItemSorter that orders by length leaves the list at plum, fig, pear. Only another setItemsSource applies it. What I want is fig, plum, pear as soon as the sorter is set.

Re-sorting needs a starting point, and the adapter lacks a good one once a sorter has been applied: it stores the sorted copy and forgets the list it was given. Sorting that copy again is tempting, but Collections.sort is stable, so ties would fall in the order of the previous sorter. From the alphabetical copy fig, pear, plum, a sort by length gives fig, pear, plum, whereas from the given list it gives fig, plum, pear. Setting the sorter to null could not restore the caller's order at all. So I keep the given list in a field of its own, next to the list that is shown.

With that in place setItemSorter can hand the given list back to setItemsSource, which already sorts, disposes bindings, clears rows and notifies. I prefer this to a second path that does nearly the same. getItemsSource keeps its meaning: it returns the shown list, sorted when there is a sorter. That matters because BindableListView passes this value on from its own getter.

I also consider moving the cached rows along with their items on a re-sort, since inflate receives the item and the template but no position. I decide against it. A list that is on screen is probably still holding those views under their old positions while it lays out again, and giving the same view back for another position invites trouble for a modest saving. A new order therefore rebuilds rows just as a new source does.

Templates are different, because there the items stay where they are. Clearing everything would be correct, but it would throw away rows that the new setting does not touch, together with whatever view state they hold. So I record the template each row is inflated from, by position, and after a change of template or selector I work out the template again for each cached row and drop only those that differ. In the example above, setItemTemplate(30) keeps row 0, which still resolves to 10, and drops rows 1 and 2, which now resolve to 30. Their bindings are cleared before they go, the same care setItemsSource takes.

Recording the template is better than asking the old selector once more what it would have answered, since a selector may depend on state that has changed. To make the comparison honest, getView and the check must share one rule for choosing a template, so the selector-or-fallback expression moves into a single helper. The rule itself is the same: a 0 from the selector still means the item template.

Notification deserves thought, because these setters are silent today. BindableListView builds its adapter, sets template, selector and sorter, and then sets the source. In that sequence no row exists and no source is held, so nothing is dropped and nobody is notified. Afterwards, template and selector changes notify only if some row was really dropped, and setting the same sorter object again returns at once, so a caller that repeats its configuration does not pay for another sort. A setter that does notify has to run on the UI thread, as setItemsSource does.

There are some edge cases. Without a sorter the shown list is the caller's own object, so it may have become shorter since a row was built; such a row has no item to ask the selector about, and I treat it as stale instead of indexing past the end. If a comparator throws, the exception still leaves before either list field is assigned, so the previous source stays consistent. And since the given list is held by reference, changes the caller makes to it while a sorter is in use become visible at the next change of sorter.

One consequence callers should know is that a new sorter is applied at once to the source already present. Someone who reuses an adapter for items of another type, and sets the sorter first, would have the old items compared by the new comparator, so I say in the comment that it must be able to compare them. Passing a null source first avoids it. A selected position also refers to whatever item the new order puts there, which probably suits BindableListView no worse than a new source does, though its selection handling is still worth checking.

Tests should pin down the tie order after switching from alphabetical to length, the return to plum, fig, pear when the sorter becomes null, and the silence of all setters before a source is set. For templates, a stub view binder can count inflations and cleared bindings: after the change from 20 to 30, row 0 must be the same instance, rows 1 and 2 must be cleared once each and inflated again from 30, and observers must hear exactly one change. Setting the template to the value it already has should cause none.

@@ -3,13 +3,15 @@
  * keeps each row cached by position instead of recycling convertView. setItemsSource is the one
  * point where data enters: it sorts a copy of the list when a sorter is set, disposes the bindings
  * of every cached row, forgets the rows and notifies observers. getView then inflates each
- * position lazily on first request. The sorter must be set before setItemsSource, because sorting
- * happens only there.
+ * position lazily on first request. The sorter, the template and the selector may be set before or
+ * after the source: a new sorter sends the list that was handed over through setItemsSource again,
+ * while a new template or selector drops only the rows that now get another layout.
  */
 package com.renrovo.commons.interactive;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +28,8 @@
 /**
  * One row per item of the items source (sorted by the item sorter, when there is one), inflated from the
  * template the selector gives for (position, item), or else from the item template, and bound to the item.
- * Rows are kept per position until the items source changes.
+ * Rows are kept per position until the items source or the item sorter changes, or until another template
+ * applies to them.
  */
 public class BindableListAdapter extends BaseAdapter {
 
@@ -34,29 +37,59 @@
 	private final IViewBinder viewBinder;
 	/**
 	 * Rows cached by position, so convertView is never used and a row is built once per position
-	 * until setItemsSource clears the cache.
+	 * until setItemsSource clears the cache or dropStaleRows drops the row.
 	 */
 	private final SparseArray<View> rows = new SparseArray<View>();
+	/**
+	 * The template each cached row was inflated from, by position. Has the same keys as rows.
+	 */
+	private final SparseIntArray rowTemplates = new SparseIntArray();
 	private int itemTemplate;
 	private Func<Tuple.Pair<Integer, Object>, Integer> itemTemplateSelector;
 	private Comparator<Object> itemSorter;
+	/**
+	 * The items in the order shown: a sorted copy of givenSource, or givenSource itself without a sorter.
+	 */
 	private List<?> itemsSource;
+	/**
+	 * The list as it was passed to setItemsSource, kept so that another sorter can start from its order.
+	 */
+	private List<?> givenSource;
 
 	public BindableListAdapter(Context context, IViewBinder viewBinder) {
 		this.context = context;
 		this.viewBinder = viewBinder;
 	}
 
+	/**
+	 * Sets the template for items the selector gives none for. Rows this changes are built again.
+	 */
 	public void setItemTemplate(int itemTemplate) {
 		this.itemTemplate = itemTemplate;
+		dropStaleRows();
 	}
 
+	/**
+	 * Sets the selector, or null to use the item template throughout. Rows this changes are built again.
+	 */
 	public void setItemTemplateSelector(Func<Tuple.Pair<Integer, Object>, Integer> itemTemplateSelector) {
 		this.itemTemplateSelector = itemTemplateSelector;
+		dropStaleRows();
 	}
 
+	/**
+	 * Sets the order of the items, or null for the order of the source. A source that is already set is
+	 * put in the new order at once, so the sorter must be able to compare its items.
+	 */
 	public void setItemSorter(Comparator<Object> itemSorter) {
+		if (itemSorter == this.itemSorter) {
+			return;
+		}
 		this.itemSorter = itemSorter;
+		if (givenSource != null) {
+			// Starts from the given list, not the sorted copy, so that ties fall in the caller's order.
+			setItemsSource(givenSource);
+		}
 	}
 
 	public List<?> getItemsSource() {
@@ -66,18 +99,21 @@
 	public void setItemsSource(List<?> value) {
 		// Sorts a new ArrayList rather than the caller's list; a null value skips sorting and
 		// makes getCount return 0.
+		List<?> shown = value;
 		if (value != null && itemSorter != null) {
 			List<Object> sorted = new ArrayList<Object>(value);
 			Collections.sort(sorted, itemSorter);
-			value = sorted;
+			shown = sorted;
 		}
-		itemsSource = value;
+		givenSource = value;
+		itemsSource = shown;
 		// Bindings of the old rows are disposed before the rows are dropped, so they stop updating
 		// views that no longer show any item.
 		for (int i = 0; i < rows.size(); i++) {
 			viewBinder.clearBindingForViewAndChildren(rows.valueAt(i));
 		}
 		rows.clear();
+		rowTemplates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -103,12 +139,44 @@
 		View row = rows.get(position);
 		if (row == null) {
 			Object item = getItem(position);
-			int template = itemTemplateSelector != null ? itemTemplateSelector.invoke(new Tuple.Pair<Integer, Object>(position, item)) : 0;
+			int template = resolveTemplate(position, item);
 			// A null root makes inflate return the layout's own root view, unattached, which the
 			// list then places itself.
-			row = viewBinder.inflate(context, item, template != 0 ? template : itemTemplate, null);
+			row = viewBinder.inflate(context, item, template, null);
 			rows.put(position, row);
+			rowTemplates.put(position, template);
 		}
 		return row;
 	}
+
+	/**
+	 * The selector's template for the item, or the item template when there is no selector or it gives 0.
+	 */
+	private int resolveTemplate(int position, Object item) {
+		int template = itemTemplateSelector != null ? itemTemplateSelector.invoke(new Tuple.Pair<Integer, Object>(position, item)) : 0;
+		return template != 0 ? template : itemTemplate;
+	}
+
+	/**
+	 * Drops the cached rows that were inflated from another template than the one that applies now, and
+	 * notifies observers if there were any, so that getView builds them again. Other rows stay.
+	 */
+	private void dropStaleRows() {
+		boolean dropped = false;
+		// Runs backwards, so that deleting a row does not shift the ones still to be checked.
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			int position = rows.keyAt(i);
+			// An unsorted source is the caller's own list and may have shrunk since the row was built.
+			if (position < getCount() && rowTemplates.get(position) == resolveTemplate(position, getItem(position))) {
+				continue;
+			}
+			viewBinder.clearBindingForViewAndChildren(rows.valueAt(i));
+			rows.delete(position);
+			rowTemplates.delete(position);
+			dropped = true;
+		}
+		if (dropped) {
+			notifyDataSetChanged();
+		}
+	}
 }
